The indicator reacts to presses, hovers and focus, but a drag does nothing to it. When a press is cancelled because the pointer starts dragging, the node loses its pressed look although the user is still holding the element, so draggable items appear idle while they are being moved. A creator of the collector should be able to have open drags shown as pressed, supplying a counter for drags just as it does for the other kinds. This must be opt-in: collectors created as they are today must keep ignoring drags and show exactly what they show now.

The collector turns a stream of interactions into counts of what is still open, and derives the node's flags from those counts. The header names press, hover and focus as the kinds it counts, and the imports match that. A drag is a fourth kind of interaction in the same foundation package, and today it falls under the comment above the `when`: types not matched leave every counter alone. So a drag start arrives, nothing is counted, and `isPressed` is computed from `pressCount` alone.

That matters because of what tends to happen to the press. When a drag takes over a gesture, the press is probably closed with `PressInteraction.Cancel` rather than with a release, and the `Cancel` branch lowers `pressCount`. Take fresh counters at zero and the sequence Press, Cancel, drag Start, drag Stop. Under the present lines `pressCount` goes 1, 0, 0, 0, and `isPressed` is true, false, false, false. The finger or mouse button is still down for the whole drag, yet the node reads as idle for it.

What I want is for an open drag to hold the pressed flag. I could give the node a separate dragged flag, but that reaches into `InteractionIndicatorNode` and needs a decision about how a dragged element is drawn. The gap here is narrower: the element is held, and the indicator already has a look for being held. Mapping drags onto `isPressed` keeps the work inside the collector and leaves the node with the same three flags.

The cheapest version would be to let the drag events raise and lower `pressCount` itself. I prefer a separate counter. `pressCount` belongs to whoever created the collector, and its meaning would silently widen for a creator that reads it elsewhere. It would also mix up unbalanced events: if collection begins in the middle of a drag, a drag Stop arrives with no Start seen, and on a shared counter it would cancel out a genuine press. With its own counter the stray Stop only takes the drag total to -1, and the pressed state from real presses is untouched.

The counter follows the pattern of the other three: a `Ref.IntRef` handed in by the creator, so its total persists in the same way. I make it the last constructor parameter, nullable with a null default. Existing Kotlin construction calls then still compile, and null means the drag branches do nothing. This also serves as the opt-in switch, so I need no extra boolean that could disagree with whether a counter was supplied. Showing drags as pressed for everyone would alter the visuals of any element whose creator never asked for it.

With `dragCount` supplied, the first sequence gives drag totals of 0, 0, 1, 0 and `isPressed` of true, false, true, false. If the drag starts before the press is cancelled, as in Press, Start, Cancel, Stop, the present lines give true, true, false, false, and the new ones give true, true, true, false. In that order there is no dip at all. In the first order the flag does drop for the single emission between Cancel and Start. I accept that, because hiding it would mean delaying a cancel on the guess that a drag may follow, and the two events probably land close enough together for one frame to cover both.

Drags end in two ways, Stop and Cancel, and both have to lower the counter, just as Release and Cancel both do for presses. Missing the Cancel case would leave the node stuck as pressed after an interrupted drag. Overlapping drags work by counting: Start, Start, Stop leaves 1, so the flag holds until the second drag closes. The existing rule that zero or below reads as inactive carries over because I compare with `> 0`. The price of a stray Stop is also the same as for the other counters: from -1, the next Start only reaches 0 and does not show.

The comments need care too. The header says each emit adjusts one counter and lists only three kinds, so it has to mention the optional fourth counter and what it feeds. The note above the `when` should say that drags without a counter also leave everything alone. The statement that all three flags are recomputed stays true, since no flag is added.

Tests should pin both orders above with a drag counter supplied, checking `isPressed` after each emission, and should run a Start followed by Cancel to confirm that the flag clears. One case should overlap a drag with a press and close them in either order. The most important case builds the collector without a drag counter and checks that Start, Stop and Cancel leave the three counts and the flags as they are.

@@ -1,11 +1,14 @@
 /*
  * Counts the press, hover and focus interactions that a flow reports as still open, and shows on
- * the indicator node whether each count is above zero. The three counters are IntRefs supplied by
- * the creator of this collector, so their totals persist across emissions. Each emit first adjusts
- * one counter, then recomputes all three flags. It redraws only when at least one flag flipped.
+ * the indicator node whether each count is above zero. Drags are counted as well when the creator
+ * supplies a counter for them; an open drag then shows as pressed, since the node has no flag of
+ * its own for it. The counters are IntRefs supplied by the creator of this collector, so their
+ * totals persist across emissions. Each emit first adjusts at most one counter, then recomputes
+ * all three flags. It redraws only when at least one flag flipped.
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -21,10 +24,12 @@
     val hoverCount: Ref.IntRef,
     val focusCount: Ref.IntRef,
     val indicatorNode: InteractionIndicatorNode,
+    // Supply a counter to have open drags shown as pressed. With null, drags are ignored.
+    val dragCount: Ref.IntRef? = null,
 ) : FlowCollector<Interaction> {
     override suspend fun emit(value: Interaction) {
-        // Interaction types not matched here leave every counter alone; the flag comparison below
-        // then finds nothing changed.
+        // Interaction types not matched here, and drags when there is no dragCount, leave every
+        // counter alone; the flag comparison below then finds nothing changed.
         when (value) {
             is PressInteraction.Press -> {
                 val ref = pressCount
@@ -38,6 +43,27 @@
             is PressInteraction.Cancel -> {
                 val ref = pressCount
                 ref.element--
+            }
+            // Drags keep their own counter, so a Stop whose Start was never seen cannot close a
+            // press that is still open.
+            is DragInteraction.Start -> {
+                val ref = dragCount
+                if (ref != null) {
+                    ref.element++
+                }
+            }
+            is DragInteraction.Stop -> {
+                val ref = dragCount
+                // As with presses, Stop and Cancel both close a drag.
+                if (ref != null) {
+                    ref.element--
+                }
+            }
+            is DragInteraction.Cancel -> {
+                val ref = dragCount
+                if (ref != null) {
+                    ref.element--
+                }
             }
             is HoverInteraction.Enter -> {
                 val ref = hoverCount
@@ -58,7 +84,10 @@
         }
         // A count of zero or below reads as inactive. For example, Press, Press, Release leaves
         // pressCount at 1, so the node stays pressed.
-        val isPressed = pressCount.element > 0
+        // An open drag holds the pressed flag too, so an element whose press was cancelled in
+        // favour of a drag still shows as pressed while it is being dragged.
+        val openDrags = dragCount?.element ?: 0
+        val isPressed = pressCount.element > 0 || openDrags > 0
         val isHovered = hoverCount.element > 0
         val isFocused = focusCount.element > 0
         var changed = false
